When one of the login factories fails to build its offline authentication request, the only diagnostic is the RuntimeException it throws, and that message is a fixed prefix with the cause's message glued on. If the cause has no message, the wrapper ends in the literal text "null", which says nothing about what went wrong. There is also no log record of which factory failed or what shape of server request it was given. Failures should keep naming the kind of cause even when it has no message. They should also leave an optional, low-level log trail that never records the server request's content.

Each of the three createLoginWith* factories catches any exception from the OfflineAuthenticationRequest constructor. It builds its own fixed prefix from a character table, appends e.getMessage(), and throws a RuntimeException with the original exception as the cause. The existing comments already admit the weak spot: getMessage() may return null, and string concatenation turns that into the four characters "null". Plenty of exceptions carry no message, a bare NullPointerException being the usual one. For those, the top-level text a caller sees or logs reads as the prefix followed by "null". Anyone reading only that line cannot tell whether a null input, a parse failure or something else tripped the constructor.

The second gap is that nothing in this class records anything. A caller that catches the RuntimeException and shows a generic error loses the event entirely. So does an SDK consumer that swallows it. When someone later turns up logging to find out why logins fail, there is nothing to turn up.

For the message, I want a small private helper, describeCause, that returns the cause's message when it has one and the cause's class name otherwise. I use the class name rather than e.toString() because toString would repeat the message in the common case and change texts that work today. With the helper, every cause that has a message produces exactly the same wrapper text as now. Only the degenerate "null" case changes. Take a cause that is an IllegalArgumentException with message "bad json". Today the text is the prefix followed by "bad json", and it stays that way. Take a cause that is a NullPointerException with no message. Today it gives the prefix followed by "null". It will give the prefix followed by "java.lang.NullPointerException". That change is visible to callers who compare exact message text, but only in a case where the present text carries no information. The character tables that build the prefixes stay exactly as they are, and so does the intern call.

For logging I use java.util.logging, because the class imports nothing else and it needs no new dependency. A private static Logger named after the class holds the records. A helper, logFailure, takes the factory name, the server request and the exception. The server request is probably protocol content that can hold challenges or account data, so I log only whether it was null or how many characters it had, never its text. The record goes out at Level.FINE, guarded by isLoggable so nothing is concatenated when the level is off. The exception is rethrown right after, and the caller already gets the full cause chain. Logging at WARNING or SEVERE would double-report every failure in default setups, whose console handler shows INFO and above. At FINE it stays silent unless someone asks for it.

I considered wrapping the createUserAuth* factories and createFromServerRequest in the same try/catch. I leave them alone. They deliberately let exceptions pass through unchanged, three of them under a throws Exception contract, and adding a catch-and-rethrow only to log would blur that difference. The diagnostics belong where this class already takes ownership of the failure, which is the wrapping catch blocks.

Some comments become false and need mending. The header comment says the RuntimeException carries "the original message", and it should now mention the class-name fallback. The comment in createLoginWithOpenPolicy that explains the "null" behaviour must describe the fallback instead. The comment in createLoginWithAuthenticator says the cause's message "may be \"null\"", and the one in createLoginWithAuthenticators says the text is the prefix followed by e.getMessage(). Both need the same correction. The imports for Level and Logger go after the package line.

There are edge cases to keep in mind. describeCause never returns null, because getClass().getName() is never null. logFailure must tolerate a null serverRequest, since the factories pass the caller's value straight through without checks. The order stays the same: the message is built first and the log record is written immediately before the throw, so the thrown exception and its cause are unchanged apart from the fallback text.

A test should stub a failing request and pin down four things. A cause with a message yields the unchanged prefix-plus-message text. A cause without a message yields the prefix followed by the cause's class name, with no trailing "null". getCause() still returns the original exception. At FINE level, a handler attached to the class logger receives one record naming the factory and the request length, and the record does not contain the request text.

@@ -4,17 +4,46 @@
  * Every instance comes from a static factory, because the only constructor is private and hands
  * the offline request to the inherited setOfflineRequest. The three createLoginWith* factories
  * catch any exception from building the offline request and rethrow it as an unchecked
- * RuntimeException. That RuntimeException carries a fixed prefix, the original message and the
- * original cause. The createUserAuth* factories instead declare throws Exception and let failures
- * pass to the caller unchanged.
+ * RuntimeException. That RuntimeException carries a fixed prefix, the original message (or the
+ * exception's class name when it has no message) and the original cause. The createUserAuth*
+ * factories instead declare throws Exception and let failures pass to the caller unchanged.
  */
 package com.qualevik.fido.client.sdk.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds the generic parameter of SingleShotRequest to OfflineAuthenticationRequest, so the stored
  * offline request has that type.
  */
 public class SingleShotAuthenticationRequest extends SingleShotRequest<OfflineAuthenticationRequest> {
+
+  /**
+   * Records why a login factory could not build its offline request, before the failure is
+   * wrapped and rethrown.
+   */
+  private static final Logger LOG = Logger.getLogger(SingleShotAuthenticationRequest.class.getName());
+
+  /**
+   * Returns the text appended after a factory's error prefix. When the caught exception carries no
+   * message, its class name is used instead, so the wrapper never ends in the text "null".
+   */
+  private static String describeCause(Exception e) {
+    String detail = e.getMessage();
+    return detail != null ? detail : e.getClass().getName();
+  }
+
+  /**
+   * Logs a factory failure at FINE, since the exception is rethrown to the caller anyway. Only the
+   * length of the server request is recorded, never its content.
+   */
+  private static void logFailure(String factory, String serverRequest, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String request = serverRequest == null ? "a null server request" : "a server request of " + serverRequest.length() + " characters";
+      LOG.log(Level.FINE, factory + " failed for " + request, e);
+    }
+  }
 
   /**
    * Private, so callers must pick a factory, and each factory decides which
@@ -115,9 +144,10 @@
       // The intern call returns the canonical pooled instance, so equal prefixes across calls
       // share one String object.
       String message = new String(chars).intern();
-      // If the caught exception has no message, getMessage returns null and string concatenation
-      // appends the text "null".
-      message += e.getMessage();
+      // If the caught exception has no message, its class name is appended instead of the text
+      // "null".
+      message += describeCause(e);
+      logFailure("createLoginWithOpenPolicy", serverRequest, e);
       // Passing e as the cause keeps the original stack trace under the unchecked wrapper, so
       // callers need no throws clause.
       throw new RuntimeException(message, e);
@@ -198,9 +228,10 @@
       chars[43] = (char) (chars[12] ^ 0xd);
       chars[37] = (char) (chars[3] ^ 0x18);
       // Interned for the same reason as in createLoginWithOpenPolicy, and then concatenated with
-      // the cause's message, which may be "null".
+      // the cause's message, or its class name when it has no message.
       String errMsg = new String(chars).intern();
-      errMsg += e.getMessage();
+      errMsg += describeCause(e);
+      logFailure("createLoginWithAuthenticator", serverRequest, e);
       // Same wrapping as the other login factories: unchecked, with the original exception kept as
       // the cause.
       throw new RuntimeException(errMsg, e);
@@ -281,9 +312,10 @@
       chars[24] = (char) (chars[44] ^ 0x16);
       chars[42] = (char) (chars[53] ^ 7);
       // The intern result is then extended with the cause's message, so the final text is the
-      // fixed prefix followed by e.getMessage().
+      // fixed prefix followed by e.getMessage(), or by the cause's class name when that is null.
       String message = new String(chars).intern();
-      message += e.getMessage();
+      message += describeCause(e);
+      logFailure("createLoginWithAuthenticators", serverRequest, e);
       throw new RuntimeException(message, e);
     }
   }
